PieChartView has a lot of repeated code. In setData, each of the three capital types copies the same steps: make a fresh list, add the slices one at a time, hand the list to the drawer, set the flag and request a redraw. In onDraw, the data and no-data branches repeat the disc and caption drawing and differ only in the two caption words. Any fix to the shared steps has to be made in several places, which invites drift. The class should state the slices and captions once per case, with no change to what is drawn or when.

Today setData starts with a null check on the entity and then switches on the type. Each of the three cases, Main_Capital, GSD_Capital and DK_Capital, repeats one routine. It assigns a new ArrayList to the list field, builds two or four PieChartValuesDataModel objects into local variables (p1 to p4, then p11 and p22, then p111 and p222), adds each one with its own list.add call, and then calls ezPieChar.setValues(list), ezPieChar.setFlag(type) and postInvalidate(). The only real differences between the cases are the amounts, colours and labels. The switch has no default branch, so an unknown type falls through and nothing happens.

onDraw has the same problem on a smaller scale. After ezPieChar.draw, both branches of the list != null test draw the same 30 dp disc and two captions at the same coordinates. The data branch writes 今日 and 资金. The empty branch writes 暂无 and 数据. The positioning arithmetic is copied in full, and only the data branch has the comment explaining the baseline offsets, so the empty branch reads as if it might differ when it does not.

The cause is that each variant was written out in full rather than factoring out what they share. The cost is maintenance. If the drawer ever needs another call after setValues, or the caption moves, three or two places must change in step.

For onDraw I will pick the two caption strings from list != null up front. After that there is a single drawCircle and two drawText calls, using the same expressions as today: mWidth / 2 - mTextWidth / 2 for x, and mHeight / 2 - mTextWidth / 4 and mHeight / 2 + mTextWidth / 2 for the baselines. The existing offset comment now sits above the one pair of drawText calls and covers both captions. With the example in that comment, a 30 px caption width gives offsets of -7.5 and +15 for either caption, exactly as before.

For setData I will return early on a null entity. The switch then only decides which slices make up the chart and stores them in a local list. A default branch returns, so an unknown type still leaves list, the drawer and the view untouched. After the switch there is one shared tail: assign the local to list, call ezPieChar.setValues(list) and ezPieChar.setFlag(type), then postInvalidate(). The calls and their order match each of today's cases. To build the lists I will add a small private varargs helper that copies its arguments into a new ArrayList.

I considered Arrays.asList, but that returns a fixed-size list. Today's field always holds a plain ArrayList, and the drawer or a subclass may probably rely on being able to modify it. The helper keeps the same concrete type without a new import, and it stays private so nothing outside the class gains a new name. I also considered a map from type to slice builders, but that would be more machinery than three cases justify.

Ordering matters because EzPieChar probably lays out slices in list order, starting from the 90 degree start angle. The helper adds its arguments in the order given. Main_Capital therefore still yields retail in, main in, main out, retail out, and the two-slice types still put the inflow first and the outflow second. Colours stay the same: redColor and greenColor from the styled attributes for the outer slices, and R.color.main_buy_color and R.color.main_sell_color looked up through getResources() for the main slices.

One small difference in timing: today list is assigned before the slice objects are built, and now it is assigned after. If an entity getter threw partway through, the old code would leave an empty, non-null list behind and the view would show the data caption over whatever slices the drawer last held. The new code leaves the previous list in place. Nothing calls setData expecting that half-built state, so I treat this as harmless, and arguably as the better outcome.

Two examples. With type GSD_Capital and an entity whose sg buy amount is 120 and sg sell amount is 80, both old and new code set list to an ArrayList holding 120 in red labelled 敢死队流入 and 80 in green labelled 敢死队流出, pass it to the drawer with flag 1, and post an invalidate. onDraw then writes 今日 and 资金 over the disc. With type 5, or with a null entity, neither version touches list or the drawer. If no list has been set yet, onDraw keeps writing 暂无 and 数据.

Callers are unaffected. StockActivity calls setData(pieChartEntity, flag) with the same signature. LineChartView extends this class, and nothing it could override changes. A test waits for the list field to become non-null, which still happens on the same call. A test should pin down the slice count, the value order and the labels for each of the three types, check that an unknown type and a null entity leave list null, and check that after a valid call list is an ArrayList.

@@ -118,19 +118,27 @@
 		// The drawer paints first so that the centre disc, of fixed 30 dp radius, covers the
 		// middle of the pie.
 		ezPieChar.draw(canvas, new CGPoint(0, 0));
-		if(list != null){
-			canvas.drawCircle( mWidth / 2, mHeight / 2, UtilTools.dip2px(mContext, 30), inPaint);
-			// The first baseline sits a quarter of the caption width above centre and the second
-			// half a width below it, so a 30 px caption gives offsets of -7.5 and +15.
-			canvas.drawText("今日",     mWidth / 2 - mTextWidth / 2, mHeight / 2 - mTextWidth / 4, desPaint);
-			canvas.drawText("资金",  mWidth / 2 - mTextWidth / 2, mHeight / 2 + mTextWidth / 2 , desPaint);
-		}else{
-			canvas.drawCircle( mWidth / 2, mHeight / 2, UtilTools.dip2px(mContext, 30), inPaint);
-			canvas.drawText("暂无", mWidth / 2 - mTextWidth / 2, mHeight / 2 - mTextWidth / 4, desPaint);
-			canvas.drawText("数据", mWidth / 2 - mTextWidth / 2, mHeight / 2 + mTextWidth / 2 , desPaint);
-		}
+		// Without a slice list the disc carries the no-data caption instead.
+		String topLine = list != null ? "今日" : "暂无";
+		String bottomLine = list != null ? "资金" : "数据";
+		canvas.drawCircle( mWidth / 2, mHeight / 2, UtilTools.dip2px(mContext, 30), inPaint);
+		// The first baseline sits a quarter of the caption width above centre and the second
+		// half a width below it, so a 30 px caption gives offsets of -7.5 and +15.
+		canvas.drawText(topLine, mWidth / 2 - mTextWidth / 2, mHeight / 2 - mTextWidth / 4, desPaint);
+		canvas.drawText(bottomLine, mWidth / 2 - mTextWidth / 2, mHeight / 2 + mTextWidth / 2 , desPaint);
 	
 		System.out.println("PieChartView=====");
+	}
+	
+	/**
+	 * Copies the given slices, in order, into a new list for the drawer.
+	 */
+	private List<PieChartValuesDataModel> buildSlices(PieChartValuesDataModel... slices){
+		List<PieChartValuesDataModel> result = new ArrayList<PieChartValuesDataModel>();
+		for(PieChartValuesDataModel slice : slices){
+			result.add(slice);
+		}
+		return result;
 	}
 	
 	/**
@@ -140,45 +148,35 @@
 	 * two types each get one inflow slice and one outflow slice.
 	 */
 	public void setData(PieChartEntity entity, int type){
-		if(entity != null){
-			switch (type) {
-			case Main_Capital:
-				list = new ArrayList<PieChartValuesDataModel>();
-
-				PieChartValuesDataModel p1 = new PieChartValuesDataModel((float)entity.getRetailBuyAmount(), redColor,"散户流入");
-				PieChartValuesDataModel p2 = new PieChartValuesDataModel((float)entity.getMainBuyAmount(), getResources().getColor(R.color.main_buy_color),"主力流入");
-				PieChartValuesDataModel p3 = new PieChartValuesDataModel((float)entity.getMainSellAmount(), getResources().getColor(R.color.main_sell_color),"主力流出");
-				PieChartValuesDataModel p4 = new PieChartValuesDataModel((float)entity.getRetailSellAmount(), greenColor,"散户流出");
-				list.add(p1);
-				list.add(p2);
-				list.add(p3);
-				list.add(p4);
-				ezPieChar.setValues(list);
-				ezPieChar.setFlag(type);
-				postInvalidate();
-				break;
-			case GSD_Capital:
-				list = new ArrayList<PieChartValuesDataModel>();
-				PieChartValuesDataModel p11 = new PieChartValuesDataModel((float)entity.getSgBuyAmount(), redColor,"敢死队流入");
-				PieChartValuesDataModel p22 = new PieChartValuesDataModel((float)entity.getSgSellAmount(), greenColor,"敢死队流出");
-				list.add(p11);
-				list.add(p22);
-				ezPieChar.setValues(list);
-				ezPieChar.setFlag(type);
-				postInvalidate();
-				break;
-			case DK_Capital:
-				list = new ArrayList<PieChartValuesDataModel>();
-				PieChartValuesDataModel p111 = new PieChartValuesDataModel((float)entity.getDkBuyMoney(), redColor,"多方买入");
-				PieChartValuesDataModel p222 = new PieChartValuesDataModel((float)entity.getDkSellMoney(), greenColor,"空方卖出");
-				list.add(p111);
-				list.add(p222);
-				ezPieChar.setValues(list);
-				ezPieChar.setFlag(type);
-				postInvalidate();
-				break;
-			}
+		if(entity == null){
+			return;
 		}
+		List<PieChartValuesDataModel> slices;
+		switch (type) {
+		case Main_Capital:
+			slices = buildSlices(
+					new PieChartValuesDataModel((float)entity.getRetailBuyAmount(), redColor,"散户流入"),
+					new PieChartValuesDataModel((float)entity.getMainBuyAmount(), getResources().getColor(R.color.main_buy_color),"主力流入"),
+					new PieChartValuesDataModel((float)entity.getMainSellAmount(), getResources().getColor(R.color.main_sell_color),"主力流出"),
+					new PieChartValuesDataModel((float)entity.getRetailSellAmount(), greenColor,"散户流出"));
+			break;
+		case GSD_Capital:
+			slices = buildSlices(
+					new PieChartValuesDataModel((float)entity.getSgBuyAmount(), redColor,"敢死队流入"),
+					new PieChartValuesDataModel((float)entity.getSgSellAmount(), greenColor,"敢死队流出"));
+			break;
+		case DK_Capital:
+			slices = buildSlices(
+					new PieChartValuesDataModel((float)entity.getDkBuyMoney(), redColor,"多方买入"),
+					new PieChartValuesDataModel((float)entity.getDkSellMoney(), greenColor,"空方卖出"));
+			break;
+		default:
+			return;
+		}
+		list = slices;
+		ezPieChar.setValues(list);
+		ezPieChar.setFlag(type);
+		postInvalidate();
 		
 		
 	}
